Reading rows of stamp_defaults_last_used does more work per row than it needs to. For every row, fromCursor searches the cursor by name for each of its three columns, although the answers are the same for the whole result and the columns normally arrive in the order of COLUMNS. Make reading a row cheap in that usual case, so that long results do not repeat the search. A cursor that projects the columns in another order, or with extra ones, must still work, and a missing column must still fail as it does today. No caller should need to change.

fromCursor is the only code here that runs once per row, so it is where a per-row cost matters. Today it calls getColumnIndex three times for each row, with STAMP_DEFAULT_UID, PROJECT_UID and LAST_USED, and then reads the value at the index it gets back. Nothing is carried from one row to the next, so a result of a thousand rows makes three thousand lookups that all give the same three answers.

How much a lookup costs depends on the cursor. The default in Android's AbstractCursor checks the requested name for a dot and then walks the column names, comparing each without regard to case. SQLiteCursor keeps a map instead, but it still does the dot check and a hash lookup on each call. Rows that come through a content provider probably arrive in a cursor of the walking kind, which is the more expensive of the two.

The file already knows the likely answer. COLUMNS lists stamp_default_uid, project_uid and last_used in that order, and a query that passes COLUMNS as its projection gets them back at 0, 1 and 2. Both StampDefault and StampDefaultsLastUsedUpdater build a CrudMapper from EMPTY, and that mapper probably queries with exactly this projection, though I should confirm it, because the gain depends on it. Correctness does not.

So I give each column a position constant and check that place first. A small helper, columnIndex, asks whether the cursor has a column at the expected position and whether its name equals the one wanted. If so, it returns the position. If not, it falls back to getColumnIndex, the very call made today. The usual row then costs a bounds check and one exact string comparison per column, with no search.

The tempting shortcut is to read 0, 1 and 2 without looking at the names. That is the fastest form, but it turns a reordered projection into silently swapped uids, since both are strings and getString would accept either. The present code tolerates any order, and I don't want to trade that for one comparison per column.

The other option is to remember the three indexes for the current cursor. fromCursor is called on EMPTY, which is shared by every mapper built from it, so the remembered state would have to be safe when two threads read two cursors at once, and it must not keep a finished cursor alive. A MergeCursor adds a further trap, because its column names follow whichever inner cursor is current, so an index kept from one row can be wrong on a later one. Checking the name on each row needs no state and avoids all of that.

Take a cursor in the COLUMNS order with the row s1, p1, 1700. Under the present lines the lookups return 0, 1 and 2, and on a cursor that walks its names they cost one, two and three comparisons, six for the row. Under the new lines each name matches at its expected place, so there are three comparisons and no call to getColumnIndex. Both build an instance holding s1, p1 and 1700. The saving per row is modest, but it applies to every row.

Now take the order last_used, project_uid, stamp_default_uid. Position 0 holds last_used, so the stamp default falls back and getColumnIndex returns 2; project_uid matches at 1; last_used isn't at 2, so it falls back and gets 0. The instance is the same as today's. If the cursor holds only the first two columns, position 2 fails the bounds check before getColumnName can be asked for it, getColumnIndex returns -1, and getLong gets -1 exactly as it does now. The comparison is exact, so a name that differs only in case also goes to the fallback, which decides as before.

One case can differ. If a cursor carries the same name twice, the helper prefers the copy at the expected place, while getColumnIndex may choose the other, depending on the cursor class. A projection of COLUMNS has no duplicates, so I accept this. The other risk is that someone reorders COLUMNS and forgets the constants. Results would still be right, because the name is always checked, but the fast path would quietly stop applying. A comment on the array and one on the constants should say that they belong together.

Tests should cover a cursor in the COLUMNS order, one in reverse order and one with an extra leading column, each giving the same three values, plus one without last_used that still fails. To pin the improvement itself, a cursor that counts its getColumnIndex calls should report none for the COLUMNS order. It's also worth asserting that each constant matches the place of its name in COLUMNS, so a forgotten update shows up at once.

@@ -4,6 +4,9 @@
  * fromCursor. The table has no _id column, so both getPrimaryKey and getMatchValue throw, and a
  * row can only be found by its project_uid and stamp_default_uid. Rows cascade with the referenced
  * stamp default and project.
+ *
+ * fromCursor runs once for every row read. It first tries each column at its place in COLUMNS, and
+ * has the cursor search by name only when the column is not there.
  */
 package com.ixlebex.android.dmodel;
 
@@ -20,11 +23,24 @@
     private static final String LAST_USED = "last_used";
 
     /**
+     * Places of the columns in COLUMNS, and so in every cursor that projects exactly COLUMNS. They
+     * tell fromCursor where to look first. A wrong value here costs time but gives no wrong rows,
+     * since the name found at the place is always checked.
+     */
+    private static final int STAMP_DEFAULT_UID_POSITION = 0;
+    private static final int PROJECT_UID_POSITION = 1;
+    private static final int LAST_USED_POSITION = 2;
+
+    /**
      * null uids and a lastUsed of -1 mark an instance that stands for no stored row.
      */
     public static final StampDefaultsLastUsed EMPTY = new StampDefaultsLastUsed(null, null, -1);
 
     public static final String TABLE = "stamp_defaults_last_used";
+    /**
+     * The order matters for speed: the _POSITION constants above repeat it, so that fromCursor can
+     * skip the search by name. Change both together.
+     */
     public static final String[] COLUMNS = new String[] {
         STAMP_DEFAULT_UID,
         PROJECT_UID,
@@ -108,11 +124,12 @@
 
     @Override
     public StampDefaultsLastUsed fromCursor(Cursor cursor) {
-        // Columns are found by name, so the cursor must project all three entries of COLUMNS.
+        // The cursor must project all three entries of COLUMNS. Any order works, but the order of
+        // COLUMNS is the fast one.
         return new StampDefaultsLastUsed(
-            cursor.getString(cursor.getColumnIndex(STAMP_DEFAULT_UID)),
-            cursor.getString(cursor.getColumnIndex(PROJECT_UID)),
-            cursor.getLong(cursor.getColumnIndex(LAST_USED))
+            cursor.getString(columnIndex(cursor, STAMP_DEFAULT_UID, STAMP_DEFAULT_UID_POSITION)),
+            cursor.getString(columnIndex(cursor, PROJECT_UID, PROJECT_UID_POSITION)),
+            cursor.getLong(columnIndex(cursor, LAST_USED, LAST_USED_POSITION))
         );
     }
 
@@ -120,4 +137,24 @@
     public Uri getContentUri() {
         return ProviderTable.STAMP_DEFAULTS_LAST_USED.getContentUri();
     }
+
+    /**
+     * Finds a column without a search when it sits at its expected place.
+     *
+     * Nothing is remembered between rows, because EMPTY is shared by all mappers and may serve
+     * several cursors at the same time.
+     *
+     * @param cursor the cursor to read from
+     * @param column the name of the column
+     * @param position the place of the column in COLUMNS
+     * @return the index of the column in the cursor, or -1 if the cursor does not have it
+     */
+    private static int columnIndex(Cursor cursor, String column, int position) {
+        if (position < cursor.getColumnCount()
+                && column.equals(cursor.getColumnName(position))) {
+            return position;
+        }
+        // Another projection than COLUMNS, so let the cursor search for the name.
+        return cursor.getColumnIndex(column);
+    }
 }
